The highscore stage after a game builds a scrolling table for scores but can never put anything in it. The only public operation, setMode, can only empty the table, so the game-over screen has no way to show a ranking. Players should see a ranked list of names and scores, for either friends or everyone. Each row should sit in columns sized to the separator strips and be underlined by them. An empty list should show a short notice, and each new list should start scrolled to the top. The existing clearing call must keep working.

Today the stage sets up a root table, a vertically scrolling pane, and an inner scrollTable with a 10 unit pad and an expanding, 4 unit spaced default for every cell. It also cuts strips of 60, 220, 75, 100 and 40 units from the left of the separator image into smallRegion, wideRegion, mediumRegion, rowRegion and tinyRegion. None of that is ever used to show anything. setMode hardcodes HighscoreMode.CLEAN and calls scrollTable.clear() the first time it runs, and FRIENDS_HIGHSCORES and GLOBAL_HIGHSCORES are never assigned anywhere. The layout work exists, but the stage has no way to display the highscores it is built for.

The need is a public way to hand the stage a list and have it rendered. I am adding showHighscores(boolean friends, List<String> names, List<Long> scores). Two parallel lists fit what a score service usually returns, and they need no new type, which matters because the enum is private and callers cannot name a mode. The boolean picks between the two unused enum values, so currentMode finally records which list is on screen.

I considered making setMode take a mode, but its current no-argument form is already called from the game-over screen, and the private enum would have to become public. I leave setMode's body exactly as it is. It still checks whether currentMode differs from CLEAN and clears only then. What changes is its effect after a list has been shown: showHighscores sets currentMode to FRIENDS_HIGHSCORES or GLOBAL_HIGHSCORES, so a later setMode call now sees a different mode and clears the table again. That is the behaviour one would expect from "clean", and its javadoc is reworded to say so instead of claiming that later calls change nothing.

showHighscores always clears the table, even when the same mode is shown twice. Refreshing the friends list must replace the rows, not append to them, so I do not let the mode comparison gate the clear there. It then takes the smaller of the two list sizes as the row count. Mismatched lists are therefore tolerated: the extra names or scores are ignored rather than causing an index error.

Each entry goes through a private addRow(rank, name, score). It starts a row whose height is rowHeight, which is 40 and has had no use until now. It adds three labels in labelStyle, the white font style built in the constructor. Their cell widths come from getRegionWidth of smallRegion, wideRegion and mediumRegion, so the rank column is 60 units, the name column 220 and the score column 75. Rank and name are left-aligned in their cells and the score is right-aligned so digits line up. A second row follows holding Image actors of those same three strips, which draws an underline exactly as wide as each column above it. That is the most natural use of strips cut to those particular widths. rowRegion and tinyRegion stay as they are; I do not remove them just because this layout does not need them.

For example, names ["Ann", "Bo"] and scores [1200, 900] with friends true currently cannot be shown at all, and the table stays empty whatever the screen does. Under the new code, currentMode becomes FRIENDS_HIGHSCORES and the table holds four rows: "1", "Ann", "1200"; then three strips of 60, 220 and 75; then "2", "Bo", "900"; then the strips again. If setMode() is then called, currentMode is FRIENDS_HIGHSCORES, which differs from CLEAN, so the table is emptied and currentMode becomes CLEAN.

For empty lists, count is 0 and the table would otherwise be blank, which looks like a loading failure. So one label reading "No highscores yet" is added, spanning three columns so it lines up with where the rank, name and score columns would be. The mode is still recorded, so a following setMode still clears the notice.

A null name is shown as an empty label, since players without a display name are plausible. Null lists or null score elements are not guarded. They would fail on size() or on unboxing, and a caller passing them has a bug that should surface. Ranks start at 1 and follow list order. The method does not sort, because the service that produced the list already decides the ranking and ties.

Scrolling needs attention too. The ScrollPane is a local variable in the constructor, so nothing can reset its position later. If a player scrolls down a long global list and a friends list then replaces it, the pane would keep its old offset. I keep the local variable so the following setSize, setScrollingDisabled and rootTable.add lines stay untouched, and I store it in a new scrollPane field right after construction. After filling, showHighscores calls layout() so the pane knows the new content height, then setScrollY(0) and updateVisualScroll() so the list appears at the top immediately instead of animating there.

Beyond the one method body, a few other places in the class change. Image needs importing from the scene2d ui package, and java.util.List needs importing for the parameters. The new scrollPane field goes next to scrollTable, with the assignment in the constructor. The header comment currently says setMode is the only public operation and that the inner table is where rows "would go". Both become false, so I rewrite it to describe the ranked rows, the strip-sized columns and the two public operations. The comment about later cells expanding and being spaced 4 apart stays accurate, because addRow only adds cells and sets heights, widths and alignment on them.

The existing caller constructs the stage with the same seven arguments and calls setMode() guarded by a null check. Both still compile and behave identically on a freshly built stage. The screen can now call showHighscores once it has scores, which is probably where the friends and global data gets fetched, though that wiring still has to be checked in the screen itself.

A test should pin down several things. With two names and two scores, scrollTable gets twelve cells: three labels and three images per entry. The label texts should be the rank, the name and the score as a decimal string. With three names and two scores, only two entries appear. Empty lists give exactly one cell containing the notice. Calling setMode after showHighscores should leave the table with no cells, and calling it a second time should change nothing. Showing the same list twice should not double the rows. Finally, a null name should yield an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d stage with a fixed 800 by 480 layout. A root table fills the stage and holds
- * one vertically scrolling pane, whose inner table is where rows would go. Strips of set widths
- * are cut from the separator image for later layout. setMode is the only public operation, and it
- * empties that table when the mode changes.
+ * one vertically scrolling pane, whose inner table lists ranked highscore rows. Strips of set
+ * widths cut from the separator image size the rank, name and score columns and underline each
+ * row. showHighscores fills the table with a friends or global list, and setMode empties it when
+ * the mode changes.
  */
 package com.b.a.a.a.a.screen;
 
@@ -10,11 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HighscoreStage extends Stage {
@@ -23,6 +26,7 @@
 	private TextureRegion mediumRegion;
 	private TextureRegion rowRegion;
 	private Table scrollTable;
+	private ScrollPane scrollPane;
 	private ConcurrentHashMap<String, TextureRegion> textureCache;
 	private GameOverScreen screen;
 	private Label.LabelStyle labelStyle;
@@ -79,6 +83,7 @@
 		.padRight(this.padRight);
 		this.scrollTable = new Table();
 		ScrollPane scrollPane = new ScrollPane(this.scrollTable);
+		this.scrollPane = scrollPane;
 		scrollPane.setSize(800.0F, 480.0F);
 		// Only vertical scrolling is enabled; horizontal dragging has no effect.
 		scrollPane.setScrollingDisabled(true, false);
@@ -90,8 +95,9 @@
 	}
 
 	/**
-	 * The target is always CLEAN. Because currentMode starts null, the first call clears the table
-	 * and later calls change nothing.
+	 * The target is always CLEAN. Because currentMode starts null, the first call clears the table.
+	 * Later calls clear it again only after showHighscores has filled it, and otherwise change
+	 * nothing.
 	 */
 	public final void setMode(){
 		HighscoreMode mode = HighscoreMode.CLEAN;
@@ -100,6 +106,41 @@
 			this.scrollTable.clear();
 		}
 	}
+
+	/**
+	 * Replaces the table's contents with a ranked list, one row per entry starting at rank 1, each
+	 * row underlined by the separator strips. Entries beyond the shorter of the two lists are
+	 * ignored, and an empty list shows a single notice instead. The pane scrolls back to the top.
+	 */
+	public final void showHighscores(boolean friends, List<String> names, List<Long> scores){
+		this.currentMode = friends ? HighscoreMode.FRIENDS_HIGHSCORES
+				: HighscoreMode.GLOBAL_HIGHSCORES;
+		this.scrollTable.clear();
+		int count = Math.min(names.size(), scores.size());
+		if (count == 0) {
+			this.scrollTable.add(new Label("No highscores yet", this.labelStyle)).colspan(3);
+		}
+		for (int i = 0; i < count; i++) {
+			addRow(i + 1, names.get(i), scores.get(i));
+		}
+		this.scrollPane.layout();
+		this.scrollPane.setScrollY(0);
+		this.scrollPane.updateVisualScroll();
+	}
+
+	private void addRow(int rank, String name, long score){
+		this.scrollTable.row().height(this.rowHeight);
+		this.scrollTable.add(new Label(String.valueOf(rank), this.labelStyle))
+		.width(this.smallRegion.getRegionWidth()).left();
+		this.scrollTable.add(new Label(name == null ? "" : name, this.labelStyle))
+		.width(this.wideRegion.getRegionWidth()).left();
+		this.scrollTable.add(new Label(String.valueOf(score), this.labelStyle))
+		.width(this.mediumRegion.getRegionWidth()).right();
+		this.scrollTable.row();
+		this.scrollTable.add(new Image(this.smallRegion));
+		this.scrollTable.add(new Image(this.wideRegion));
+		this.scrollTable.add(new Image(this.mediumRegion));
+	}
 	private enum HighscoreMode {
 		FRIENDS_HIGHSCORES, GLOBAL_HIGHSCORES, CLEAN;
 	}
